Stored logs can be rotated and packed for sending, but there is no way to wipe them. Let a caller discard everything kept so far, including the last packed copy, safely alongside ongoing writes, with a clear failure if something cannot be removed.

The class comment lists what happens to stored text today: it is appended, turned into a single backup when the limit would be passed, and packed into a zip. Nothing there discards it on request. A caller who wants a fresh start has to delete the files directly, and a bare delete takes no part in the ReentrantLock that keeps rotation and packing apart, so it can land in the middle of either.

I want the operation inside this class, as clearLogs, holding the same lock as the appends and prepareForSend. Truncating only the current log would be smaller, but the backup and sendZip hold log content too, so a wipe that left them would be misleading. I also leave the log absent instead of creating an empty one, because ensureLogFile already creates the folder and the log file when they are missing, and a second creation path would gain nothing.

Take a log of 30 bytes, a backup of 90 and an old zip. Today all three stay until later appends or another packing replace them. With clearLogs all three are gone, and a following five-character ASCII appendText starts a log of 5 bytes. On a fresh install with none of the files present, the call simply succeeds. DialogUtils.deleteIfExists may not report a failed delete, so I check exists() afterwards and throw an IOException with the file's name. The order is zip, backup, log, so a failure part-way leaves the newest text in place.

The class comment names which methods hold the lock, so it has to mention the new one. A test should pin down that all three files disappear, that a second call is harmless and that appending works afterwards. FileLogWriter also writes a previousMessage through appendText; it probably holds that text back for a while, so whether it can reappear after a wipe still has to be checked. Callers should also avoid wiping while the zip is still being sent.

@@ -2,8 +2,9 @@
  * Appends text or bytes to a size-limited log file in a logs subfolder and packs recent log
  * content into a zip for sending. Before each append, ensureLogFile turns the current log into a
  * single backup file when the addition would pass the limit. prepareForSend writes the tail of the
- * backup followed by the current log into one zip entry. The two append methods and prepareForSend
- * hold one ReentrantLock, so rotation and packing do not overlap.
+ * backup followed by the current log into one zip entry. clearLogs deletes the log, its backup and
+ * the last zip. The two append methods, prepareForSend and clearLogs hold one ReentrantLock, so
+ * rotation, packing and clearing do not overlap.
  */
 package ixrarex.payment;
 
@@ -90,6 +91,22 @@
         }
     }
 
+    /**
+     * Deletes the current log, its backup and the last send zip; the next append starts a new log.
+     */
+    public void clearLogs() throws IOException {
+        lock.lock();
+        try {
+            // The current log goes last, so a failure part-way leaves the newest text in place.
+            for (File file : new File[]{sendZip, backupFile, logFile}) {
+                DialogUtils.deleteIfExists(file);
+                checkOrThrow(!file.exists(), "Cannot delete " + file.getName());
+            }
+        } finally {
+            lock.unlock();
+        }
+    }
+
     @NotNull
     public final File ensureLogFile(long addition) throws IOException {
         checkOrThrow(logDir.exists() && logDir.isDirectory() || logDir.mkdirs(), "Cannot create folder for log writing!");
